Listeners for the video size can be told that the video is zero or negative pixels wide or high. This happens when a format carries a zero dimension, or when the configured aspect override for the rotated render modes is negative or otherwise unusable. The stored ratio then drops to 0, so a portrait video is no longer recognised as one. Every reported size should have two positive dimensions and a matching ratio. Formats without a usable size should get the 1280x720 default that negative dimensions already get, and an unusable override should be ignored. Valid formats and overrides must give the same results as today.

The present onFormatChanged treats only negative dimensions as unknown. If either i or d is below zero, both become 1280 and 720, but a zero passes straight through. The later check on d and i merely leaves the ratio at 0, and the listener loop still runs with the raw numbers. The existing comment admits as much, so this is a documented gap and not an accident of ordering. A zero is no more usable as a video size than a minus one, and I see no reason for the two to be handled differently.

The second way in is the override. In render modes 3, 4 and 5 the width is rewritten whenever the override differs from 0. A negative value passes that test, and so does NaN, because NaN compares unequal to everything. The cast then gives a negative width in the first case and 0 in the second. A very small positive override also truncates to 0. In all of these a format whose own width is perfectly good has it replaced by something worse.

Take a 720x1280 format in render mode 3 with an override of -0.5. Today i becomes -640, listeners receive -640x1280, the ratio is stored as 0, and hasSquarePixels answers false because it needs a ratio above 0. With the new lines the product is -640, which is below one pixel, so the width stays 720. Listeners receive 720x1280, the ratio is 0.5625, and hasSquarePixels answers true, which is right for a portrait video.

The tempting small fix is to widen the first check to i <= 0 || d <= 0. I don't want that, because it breaks a case that works now. A rotated format of 0x1080 with an override of 0.5625 currently yields 607x1080, since the width is derived from the height. Replacing both dimensions up front would turn it into 405x720 and throw away a valid height. So a zero height triggers the default immediately, while a zero width has to wait until the override has had its chance.

That gives two points where the default applies. Before the override, a negative dimension or a zero height replaces both values. After it, a width that is still 0 does the same. Negative dimensions keep exactly their present treatment, including the rotated case where 1280x720 with 0.5625 becomes 405x720. Since the pair is now used twice, I give it two named constants instead of repeating the numbers.

The other option for an unusable size is to skip the notification and keep the previous ratio. I reject it because this method already has a policy for unknown dimensions, and it is to substitute 1280x720 and carry on. Skipping would leave listeners on the size of the preceding format, which may have a quite different shape, and would leave a first event with no size at all. Following the existing policy is also easier to explain.

For the override I test the product and not the factor. Requiring height times override to be at least 1 covers zero, negative, NaN and too small in one comparison, as any comparison with NaN is false. Infinity needs its own check, because the cast would otherwise turn it into the largest int. Truncation stays as it is, so 720 with 0.5625 still gives 405, and an override of 0 still leaves the width alone. This goes into a small private static method so that the fallback to the format's own width is stated in one place.

Once both steps have run, i and d are always positive, so the guard around the division and the ratio variable initialised to 0 have no purpose. The ratio can be computed and stored directly. A stored 0 then means only that no format has arrived yet, as an event with a null format still returns early. The comments on the field, on hasSquarePixels and at the top of the class need to say that.

There are effects a caller can notice. A 0x0 format outside the rotated modes now stores about 1.78 and reports 1280x720, where it used to store 0 and report 0x0; hasSquarePixels is false both ways. In a rotated mode with an override of 0.5625, the same format becomes 405x720 and hasSquarePixels turns true. Any code that reads aspectRatio directly and takes 0 to mean a format without video would be affected, so that still has to be checked.

A test should pin the sizes listeners receive as well as the ratio. The cases that matter are 0x0 and 1920x0 giving 1280x720, a rotated 0x1080 with 0.5625 giving 607x1080, and the same format without an override giving 1280x720. Overrides of -0.5, NaN, infinity and 0.0001 on a rotated 720x1280 should all leave it untouched. A plain 1920x1080 and a negative dimension should be covered too, to show that they behave as before.

@@ -2,8 +2,9 @@
  * Keeps the current video's width-to-height ratio up to date from format-change events and passes
  * the resulting size on to registered listeners. The bus calls handleOp: op -1 reports the handled
  * event type, and op 0 routes the event to onFormatChanged. onFormatChanged reads the format's
- * dimensions, applies any aspect override, stores the ratio and notifies each listener. subscribe
- * adds two settings observations to a disposable group, and dispose clears that group. Listeners
+ * dimensions, applies any usable aspect override, puts a default size in place of unusable
+ * dimensions, stores the ratio and notifies each listener, so listeners only get positive sizes.
+ * subscribe adds two settings observations to a disposable group; dispose clears it. Listeners
  * are held in a set backed by ConcurrentHashMap, so adding or removing one during notification
  * does not throw ConcurrentModificationException.
  */
@@ -19,8 +20,14 @@
 
 public final class AspectRatioTracker implements BusSubscriber {
     /**
+     * Size assumed for a format that does not give a usable one; its ratio is about 1.78.
+     */
+    private static final int DEFAULT_WIDTH = 1280;
+    private static final int DEFAULT_HEIGHT = 720;
+
+    /**
      * Volatile because it is written when an event arrives and may be read by hasSquarePixels on
-     * another thread; it stays 0 until a format with positive dimensions arrives.
+     * another thread; it is 0 until the first format arrives and always positive after that.
      */
     public volatile float aspectRatio;
     private final ConfigProvider config;
@@ -48,33 +55,47 @@
         }
         int i = f.i();
         int d = f.d();
-        if (i < 0 || d < 0) {
-            // Either dimension being negative replaces both with 1280x720, which gives a ratio of
-            // about 1.78.
-            i = 1280;
-            d = 720;
+        if (i < 0 || d <= 0) {
+            // A negative dimension or a zero height replaces both with the default size. A zero
+            // width is left alone here, because the override below may still derive one from the
+            // height.
+            i = DEFAULT_WIDTH;
+            d = DEFAULT_HEIGHT;
         }
         int renderMode = f.W();
-        float ratio = 0.0f;
         PlayerConfigProto playerConfig = this.playerState.current().playerConfig;
         // Bit 1 marks the video config as present.
         float aspectOverride = (playerConfig.presenceBits & 1) != 0 ? (playerConfig.videoConfig == null ? VideoConfigProto.DEFAULT_INSTANCE : playerConfig.videoConfig).aspectRatioOverride : 0.0f;
-        // Render modes 3, 4 and 5 set rotated; in those modes a nonzero override rewrites the
+        // Render modes 3, 4 and 5 set rotated; in those modes a usable override rewrites the
         // width as height times override, so 720 with 0.5625 gives 405.
         this.rotated = renderMode == 3 || renderMode == 4 || renderMode == 5;
-        if (this.rotated && aspectOverride != 0.0f) {
-            i = (int) (((float) d) * aspectOverride);
+        if (this.rotated) {
+            i = overrideWidth(i, d, aspectOverride);
         }
-        // A zero dimension leaves the ratio at 0, but listeners are still called with those raw
-        // values.
-        if (d > 0 && i > 0) {
-            ratio = ((float) i) / ((float) d);
+        if (i == 0) {
+            // Neither the format nor an override gave a width.
+            i = DEFAULT_WIDTH;
+            d = DEFAULT_HEIGHT;
         }
-        this.aspectRatio = ratio;
+        // Both dimensions are positive from here on.
+        this.aspectRatio = ((float) i) / ((float) d);
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ((VideoSizeListener) it.next()).onVideoSizeChanged(i, d);
         }
+    }
+
+    /**
+     * Returns height times aspectOverride, truncated to whole pixels, or the given width when that
+     * product is not a usable width.
+     */
+    private static int overrideWidth(int width, int height, float aspectOverride) {
+        float overridden = ((float) height) * aspectOverride;
+        // The comparison is false for an unset (0), negative, NaN or too small override.
+        if (overridden >= 1.0f && !Float.isInfinite(overridden)) {
+            return (int) overridden;
+        }
+        return width;
     }
 
     public final void dispose() {
@@ -96,7 +117,7 @@
 
     /**
      * True only for ratios in (0, 1.01]: 1280x720 gives 1.78 and false, 720x1280 gives 0.5625 and
-     * true, and 0 (unset or degenerate) gives false.
+     * true, and 0 (no format has arrived yet) gives false.
      */
     public final boolean hasSquarePixels() {
         return this.aspectRatio <= 1.01f && this.aspectRatio > 0.0f;
